The performance report gives only count, average, minimum and maximum for each timed name. An average dragged up by a few slow calls, plus a single worst case, says little about how authentication and authorization calls usually behave, or how often they are slow. The report should also give the median, the 90th percentile and the 99th percentile for each name, in the same unit and with the same number of decimals as the other figures. This applies to both the text report and the per-name map. The existing figures, the line order and the unit suffix stay as they are.

Today getCurrentResults walks the shared watch's durations map. For each ComposedName it locks that name's list of NumberArrayBlocks and streams every stored duration through four running values: a count, a sum, a minimum that starts at Long.MAX_VALUE and a maximum that starts at 0. If the count is positive, it formats one string from a pattern of the form "count=%d avg=… min=… max=… unit" and puts it into a TreeMap under the name's text. getCurrentResult joins those entries into lines, and stopCollection keeps that text as lastResult. Callers in the security agent read both the text, in seconds, nanoseconds and milliseconds, and the map, in milliseconds with three decimals.

Running aggregates throw the distribution away. Once a value has passed through, nothing remains except its share of the sum and whether it set a new extreme. Percentiles cannot come from those four numbers. That is why the report cannot say what a typical checkUserAccess or authorizeOperation call costs, and it is exactly the figure someone tuning a security plugin wants. The average is easily skewed by a cold first call, and the maximum is one outlier by definition.

So the reduction has to keep the values. While holding the list's monitor, I copy every duration into a local long array that grows by doubling, with Arrays.copyOf, starting at sixteen slots. The count becomes an int, because it now doubles as the fill index of that array. The sum stays a long. After the monitor is released, I sort the filled prefix with Arrays.sort over 0 to count. The sort sits outside the synchronized block on purpose: the list monitor is probably what the recording threads take when they append a duration, so holding it only for the copy keeps the collector from stalling the calls it is measuring.

With sorted values, minimum and maximum are simply the first and last elements, so the separate aMin and aMax trackers go away. For the durations a watch records, which are elapsed times and so not negative, this gives the same numbers as before. The only difference would be a name whose values are all negative. The old code would print max as 0 there because of its 0 start, and the new code prints the real largest value. That is more correct and is not a case real timings produce.

For the percentiles I use the nearest-rank method. The rank is the ceiling of p/100 times the count, clamped to the range 1 to count, and the value at that rank minus one is returned. This always reports a duration that really occurred, which is the honest thing for latency. It also needs no interpolation between neighbours, which would invent timings nobody measured. The lookup lives in a small private helper next to isCollected. The percentiles themselves, 50, 90 and 99, sit in one private constant array, so the format and the argument list are both built from it and cannot drift apart.

The format string becomes a StringBuilder. It keeps the exact existing prefix "count=%d avg=%.Nf min=%.Nf max=%.Nf", then appends " pP=%.Nf" for each percentile, then a space and the lower-cased unit name, as today. Putting the new fields after max rather than among the old ones keeps every existing field in its current place and order. Anything that reads the line by position for the first four figures still finds them there, and the unit still ends the line. Because the number of fields now depends on the constant array, the arguments go into an Object array of four plus the number of percentiles, and are passed to String.format as its varargs.

The average is deliberately untouched. It is still aSum / aCount in integer arithmetic, scaled by aNanos afterwards, and the comment that says so stays true. Changing its precision would alter a figure that callers already receive, and it is not what this work is about. The comment about Long.MAX_VALUE never being printed no longer describes anything, because there is no such start value any more. I replace it with a note that names without values are still skipped, so the sorted array is never read empty.

Take the name "Authenticator.authenticate" with four recorded durations of 1_000_000, 2_000_000, 3_000_000 and 10_000_000 nanoseconds, reported in milliseconds with three decimals. Today the line reads "count=4 avg=4.000 min=1.000 max=10.000 milliseconds". With the new reduction it reads "count=4 avg=4.000 min=1.000 max=10.000 p50=2.000 p90=10.000 p99=10.000 milliseconds". The p50 rank is ceil(2.0) = 2, which gives the second value. The p90 rank is ceil(3.6) = 4, and the p99 rank is ceil(3.96) = 4.

A single-value name, say one "AccessControl.init" of 2_500_000 ns, gives "count=1 avg=2.500 min=2.500 max=2.500 milliseconds" today. It will give the same with " p50=2.500 p90=2.500 p99=2.500" before the unit. Each rank is the ceiling of a fraction of 1, which is 1, and that selects index 0. The clamp also covers a 0th percentile, which would give rank zero, even though the fixed set never produces one.

The cost is memory. While the report is built, each name briefly holds a copy of all its durations. For a perf collector that is started and stopped by hand this is acceptable. A streaming estimate such as a histogram would avoid the copy but give approximate values, and the watch keeps every duration anyway. The copy is local to the call and is dropped once the string is formatted.

Other parts of the file must follow. The header comment lists what the result methods reduce to, and both javadocs list the figures in a line, so all three should name the percentiles. java.util.Arrays needs importing for the copy and the sort. Nothing else in the public surface moves. startCollection, stopCollection, resetCollection, getLatestResult and isCollected are untouched, split and unsplit are untouched, and getCurrentResults keeps its signature. Its returned map simply carries longer values under the same keys.

A test should record known durations for a name and check the full text line. It should cover the four-value example above, so the p50 lands on the second value and not on an interpolated 2.5, and a single-value name, where every percentile equals the value. It should include a name with more than sixteen values, so the array growth path runs, and confirm the count and maximum are still right. It should use theRound values of 0 and 3, to see the percentile fields follow the decimals. Finally, it should check that a name whose blocks hold no values still produces no entry, and that an absent watch still yields an empty map.

@@ -2,11 +2,12 @@
  * A static front for one shared TimeWatch. split and unsplit do nothing while no watch exists.
  * startCollection creates a started AsynTimeWatch. stopCollection saves a millisecond report into
  * lastResult and then drops the watch. The result methods read the watch's durations, a map from
- * each ComposedName to its list of NumberArrayBlocks, and reduce them to count, average, minimum
- * and maximum per name.
+ * each ComposedName to its list of NumberArrayBlocks, and reduce them to count, average, minimum,
+ * maximum and the nearest-rank 50th, 90th and 99th percentiles per name.
  */
 package zallarex.gemfire.security.perf;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Map;
@@ -17,6 +18,8 @@
 
 	private static volatile TimeWatch watchInstance;
 	private static String lastResult;
+	// The percentiles reported after max in each result, by the nearest-rank method.
+	private static final int[] PERCENTILES = { 50, 90, 99 };
 
 	public static void split(String theName) {
 		// Reads the volatile field once, so a concurrent stopCollection cannot null it between the
@@ -67,7 +70,7 @@
 	}
 
 	/**
-	 * One line a name: its count, average, min and max time in the given unit.
+	 * One line a name: its count, average, min, max, p50, p90 and p99 time in the given unit.
 	 */
 	public static String getCurrentResult(TimeUnit theUnit) {
 		StringBuilder aResult = new StringBuilder();
@@ -79,7 +82,8 @@
 	}
 
 	/**
-	 * The count, average, min and max time of each name, in the given unit with theRound decimals.
+	 * The count, average, min, max, p50, p90 and p99 time of each name, in the given unit with
+	 * theRound decimals.
 	 */
     public static Map<String, String> getCurrentResults(TimeUnit theUnit, int theRound) {
         TimeWatch aWatch = watchInstance;
@@ -90,32 +94,58 @@
         // Stored durations are treated as nanoseconds: for MILLISECONDS this is 1_000_000, so
         // 2_500_000 becomes 2.500.
         double aNanos = theUnit.toNanos(1);
-        String aFormat = "count=%d avg=%." + theRound + "f min=%." + theRound + "f max=%." + theRound + "f "
-                + theUnit.name().toLowerCase();
+        // The percentile fields follow max, so the existing fields keep their place.
+        StringBuilder aFormat = new StringBuilder("count=%d avg=%." + theRound + "f min=%." + theRound + "f max=%."
+                + theRound + "f");
+        for (int aPercentile : PERCENTILES) {
+            aFormat.append(" p").append(aPercentile).append("=%.").append(theRound).append('f');
+        }
+        aFormat.append(' ').append(theUnit.name().toLowerCase());
         for (Map.Entry<ComposedName, LinkedList<NumberArrayBlock>> anEntry : aWatch.durations.entrySet()) {
-            long aCount = 0, aSum = 0, aMin = Long.MAX_VALUE, aMax = 0;
-            // Holds the list's monitor while iterating its blocks.
+            int aCount = 0;
+            long aSum = 0;
+            long[] aValues = new long[16];
+            // Holds the list's monitor only while copying its blocks' values.
             synchronized (anEntry.getValue()) {
                 for (NumberArrayBlock aBlock : anEntry.getValue()) {
                     for (long aDuration : aBlock.asLongArray()) {
-                        aCount++;
+                        if (aCount == aValues.length) {
+                            aValues = Arrays.copyOf(aValues, aValues.length * 2);
+                        }
+                        aValues[aCount++] = aDuration;
                         aSum += aDuration;
-                        aMin = Math.min(aMin, aDuration);
-                        aMax = Math.max(aMax, aDuration);
                     }
                 }
             }
-            // Names with no values are skipped, so the Long.MAX_VALUE start of aMin is never
-            // printed.
+            // Names with no values are skipped, so an empty array is never read.
             if (aCount > 0) {
+                // Sorted outside the monitor so recording threads are not held up by the sort.
+                Arrays.sort(aValues, 0, aCount);
+                Object[] anArgs = new Object[4 + PERCENTILES.length];
+                anArgs[0] = aCount;
                 // aSum / aCount is long division before scaling: a sum of 7 over 2 values gives 3
                 // nanoseconds.
-                theResults.put(anEntry.getKey().toString(), String.format(aFormat, aCount, aSum / aCount / aNanos, aMin / aNanos, aMax / aNanos));
+                anArgs[1] = aSum / aCount / aNanos;
+                anArgs[2] = aValues[0] / aNanos;
+                anArgs[3] = aValues[aCount - 1] / aNanos;
+                for (int anIndex = 0; anIndex < PERCENTILES.length; anIndex++) {
+                    anArgs[4 + anIndex] = percentile(aValues, aCount, PERCENTILES[anIndex]) / aNanos;
+                }
+                theResults.put(anEntry.getKey().toString(), String.format(aFormat.toString(), anArgs));
             }
         }
         return theResults;
     }
 
+	/**
+	 * The nearest-rank percentile of the first theCount values of theSorted, which are in ascending
+	 * order: the value at rank ceil(thePercentile / 100 * theCount), kept within 1 and theCount.
+	 */
+	private static long percentile(long[] theSorted, int theCount, int thePercentile) {
+		int aRank = (int) Math.ceil(thePercentile / 100.0 * theCount);
+		return theSorted[Math.max(0, Math.min(theCount, aRank) - 1)];
+	}
+
     public static boolean isCollected() {
 		return watchInstance != null;
 	}
